A supplier hotel rate holds a minimum and a maximum price, but it offers nothing beyond raw getters and setters for them. Screens that show or filter rates must repeat the same checks by hand: whether the range is complete and ordered, and whether a given price falls inside it. Either bound may be missing, and the two can be set out of order. Please let a rate answer these questions itself and accept both bounds at once in a consistent order. Existing setters, equality and the stored or parcelled form must not change.

Today the rate class is a plain holder. It has three attributes, rateType_, minPrice_ and maxPrice_, each with a getter and a setter. Beyond that there are only toString, equals and a shallow clone. Both prices are boxed Double values and the setters store whatever they receive, so either bound can be null. Because the bounds are set separately, nothing stops minPrice_ from ending up above maxPrice_. The mock factory in the program sets each one from its own nextDouble call, so random test data will often hold an inverted range.

Every consumer that needs to know "is this a real price range" or "is this price inside it" has to unbox the two values, check for null, possibly check for NaN, and compare. That logic is about the rate's own data, so it belongs on the rate. Scattered copies would tend to disagree on the corner cases, for example whether bounds are inclusive or what a missing bound means.

I plan three additions. The first is a query that says whether the range is usable: both bounds present, neither NaN, and the minimum not above the maximum. The second is a membership test for a single price, with both bounds inclusive. The third is a setter that takes both bounds together and stores them in ascending order when both are given. Alongside these I update the javadoc of the class, the two getters and the two single setters, so the meaning of a null bound and the lack of an ordering check are written down where people read them.

I do not change the existing setters to validate or reorder. They are called from the mock factory, and today they store exactly what they receive. Reordering inside setMinPrice would also be ill-defined, because the other bound may not have been set yet. Throwing on an inverted pair would break the random mock data. So the single setters keep their behaviour, and their javadoc now says there is no ordering check and points to the new two-bound setter.

I also add no new field, such as a cached "valid" flag. The class is Serializable with a fixed serialVersionUID and is parcelled through AbstractParcelable's creator, which probably walks the declared fields. A new field would alter both the serialized and the parcelled form, and saved data may depend on them. All three additions are computed purely from minPrice_ and maxPrice_. For the same reason equals, toString and clone stay untouched. The clone comment about String and Double being immutable remains true.

For the membership test I treat a null bound as missing and leave that side open. A NaN bound is treated the same way, because a NaN comparison would otherwise reject every price silently. A NaN candidate price returns false, since it cannot meaningfully lie in any range. Comparisons use the primitive doubleValue, so 0.0 and -0.0 compare equal here, unlike in equals, which uses Double.equals and keeps them apart. That difference is deliberate: membership is a numeric question, not an identity question. If the range is inverted, no price passes both checks and the test returns false for everything. The usable-range query reports exactly that situation as not valid.

The two-bound setter swaps only when both arguments are non-null and minPrice_.doubleValue() > maxPrice_.doubleValue(). A comparison involving NaN is false, so a NaN bound is never swapped and is stored as given. The javadoc says so rather than claiming the result is always ordered. Null bounds pass straight through, which matches what the single setters already allow.

Take a concrete example. A caller does setMinPrice(120.0) and setMaxPrice(80.0). Today the rate holds minPrice_=120.0 and maxPrice_=80.0, and every caller must notice that on its own. With the new methods the usable-range query returns false, and the membership test for 100.0 returns false because 100.0 < 120.0. If the caller instead uses setPriceRange(120.0, 80.0), the rate stores minPrice_=80.0 and maxPrice_=120.0. The query then returns true, the membership test for 100.0 is true, and 80.0 and 120.0 are also accepted because the bounds are inclusive.

A second example covers a half-open range: minPrice_ null and maxPrice_ 200.0. The usable-range query returns false because the minimum is missing. The membership test for 50.0 is true because the lower side is open, and for 250.0 it is false because 250.0 > 200.0. With both bounds null every non-NaN price is accepted. That fits the idea that a rate with no price information excludes nothing.

The parameter names of the new setter follow the file's habit of naming parameters after the fields, minPrice_ and maxPrice_. The assignments therefore go through this. explicitly, like the existing setters. The methods sit next to what they relate to: the queries after clone and before the getters, and the two-bound setter right after setMaxPrice. The class javadoc gains a short paragraph explaining that both bounds are optional.

No caller has to change. The mock factory still sets bounds one at a time and gets what it gets today. The hotel details screen still constructs an empty rate, whose bounds are both null. With both bounds null the usable-range query returns false and the membership test accepts any real price. The new public methods are purely additive, and the default constructor and the CREATOR field are untouched.

A test should pin down these cases. The usable-range query should be false for an inverted pair, for either bound null and for either bound NaN, and true for equal bounds. The membership test should be inclusive at both ends, open at a null or NaN bound, false for a NaN price, and false for everything when the range is inverted. The two-bound setter should swap an inverted pair, leave an ordered pair alone, and store null or NaN bounds unchanged. A round trip through Serializable and through the parcel creator should show the stored form has not changed.

@@ -9,6 +9,10 @@
 
 /**
  * Definition of SupplierHotelRate.
+ * <p>
+ * A rate carries an optional price range given by minPrice_ and maxPrice_. Either bound
+ * may be null when the supplier does not provide it; a null bound leaves that side of the
+ * range open.
  * 
  */
 public class SupplierHotelRate 
@@ -80,6 +84,36 @@
 	}
 
 	/**
+	 * Tells whether this rate has a usable price range.
+	 * @return <code>true</code> if both minPrice_ and maxPrice_ are set, neither is NaN and
+	 * minPrice_ is not greater than maxPrice_
+	 */
+	public boolean hasValidPriceRange() {
+		return this.minPrice_ != null && this.maxPrice_ != null
+				&& !this.minPrice_.isNaN() && !this.maxPrice_.isNaN()
+				&& this.minPrice_.doubleValue() <= this.maxPrice_.doubleValue();
+	}
+
+	/**
+	 * Tells whether a price falls within this rate's price range, bounds included.
+	 * A null or NaN bound is treated as missing and leaves that side of the range open.
+	 * @param price the price to check
+	 * @return <code>true</code> if price is not NaN and lies between the known bounds
+	 */
+	public boolean containsPrice(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (this.minPrice_ != null && !this.minPrice_.isNaN() && price < this.minPrice_.doubleValue()) {
+			return false;
+		}
+		if (this.maxPrice_ != null && !this.maxPrice_.isNaN() && price > this.maxPrice_.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Getter for rateType_.
 	 * @return the rateType_
 	 */
@@ -97,7 +131,7 @@
 
 	/**
 	 * Getter for minPrice_.
-	 * @return the minPrice_
+	 * @return the minPrice_, or null when the supplier gives no lower bound
 	 */
 	public Double getMinPrice() {
 		return this.minPrice_;
@@ -105,6 +139,8 @@
 
 	/**
 	 * Setter for minPrice_.
+	 * The value is stored as given, with no check against maxPrice_; use setPriceRange
+	 * to set both bounds in order.
 	 * @param minPrice_ the minPrice_ to set
 	 */
 	public void setMinPrice(Double minPrice_) {
@@ -113,7 +149,7 @@
 
 	/**
 	 * Getter for maxPrice_.
-	 * @return the maxPrice_
+	 * @return the maxPrice_, or null when the supplier gives no upper bound
 	 */
 	public Double getMaxPrice() {
 		return this.maxPrice_;
@@ -121,10 +157,30 @@
 
 	/**
 	 * Setter for maxPrice_.
+	 * The value is stored as given, with no check against minPrice_; use setPriceRange
+	 * to set both bounds in order.
 	 * @param maxPrice_ the maxPrice_ to set
 	 */
 	public void setMaxPrice(Double maxPrice_) {
 		this.maxPrice_ = maxPrice_;
 	}
 
+	/**
+	 * Sets both bounds of the price range at once.
+	 * When both bounds are given and minPrice_ is greater than maxPrice_, they are swapped
+	 * so that the stored range is ordered. Null bounds are stored as given, and a NaN bound
+	 * is never swapped.
+	 * @param minPrice_ the lower bound to set
+	 * @param maxPrice_ the upper bound to set
+	 */
+	public void setPriceRange(Double minPrice_, Double maxPrice_) {
+		if (minPrice_ != null && maxPrice_ != null && minPrice_.doubleValue() > maxPrice_.doubleValue()) {
+			this.minPrice_ = maxPrice_;
+			this.maxPrice_ = minPrice_;
+		} else {
+			this.minPrice_ = minPrice_;
+			this.maxPrice_ = maxPrice_;
+		}
+	}
+
 }
